Callers of the buffer storage interface can only read whole rows or ranges of rows. To look at a single cell's character or attribute, a single row's line attribute or update flag, they must fetch arrays and index into them by hand. There is also no direct way to ask whether an absolute row index falls within the visible screen rather than the scrollback, so that arithmetic gets repeated. The interface should offer these single-row and single-cell reads, and a screen membership check. They must behave consistently with the existing accessors and must not break any existing implementation.

The interface describes row-oriented storage for the screen and scrollback. Rows are addressed by absolute index from 0 to getSize()-1. Characters and attributes can be read in bulk with getCharacters() and getAttributes(), or for a range with getCharacters(row, len) and getAttributes(row, len). There are already two single-row defaults, getCharacters(row) and getAttributes(row), which call the ranged method with a length of 1 and take element 0. Line attributes and update flags have only the bulk and ranged forms, and neither has a single-row default. Nothing at all reads one cell.

So a caller that wants the character under the cursor has to write getCharacters(row)[col]. A caller that wants the line attribute of one row has to write getLineAttributes(row, 1)[0]. Each caller repeats the indexing, and the byte and boolean accessors are not even symmetric with the character and attribute ones. The gap is small but real. It shows up whenever rendering or selection code deals with single positions, and the cursor coordinates exposed by getCursorX() and getCursorY() are exactly such positions.

The second gap concerns the screen base. getScreenBase() is a default that returns getSize() - getHeight(), and its comment explains that the screen is the last getHeight() rows of the buffer. Any caller that wants to know whether an absolute row is on screen or in scrollback has to compare against that base, and also against getSize() for the upper end. That is an easy place to get an off-by-one wrong, so it belongs next to the definition of the base.

I am adding everything as default methods. The interface has several implementations already. There is an abstract base class, and a byte-buffer based class whose copy() returns an anonymous implementation of the interface. Abstract methods would force every one of them to change, and the anonymous class in particular would stop compiling. Defaults built only on methods the interface already declares work for all of them unchanged. An implementation that stores data in a way that makes single reads cheaper can still override them later.

The reads go through the existing single-row and ranged calls rather than through the bulk getters. getCharacters() with no arguments returns every row. Using it for one cell would copy far more than needed in implementations that build arrays on demand, and it would probably also be wrong for implementations whose bulk array is not indexed from absolute row 0 in the same way. The ranged call is the one the existing defaults already rely on, so new code built on it fails in exactly the same places. I keep the same style of comment the existing defaults carry to say so.

For single cells, getCharacter(row, col) returns getCharacters(row)[col] and getAttribute(row, col) returns getAttributes(row)[col]. Row checking is whatever the ranged call does. A column outside the row's array throws ArrayIndexOutOfBoundsException from the indexing. I will not add my own bounds check against getWidth(). Row arrays are probably sized to the width, but I do not want to tie the default to that assumption, or to invent a new exception type or message that the existing accessors do not use. The comment states this plainly so callers know what to expect.

For the per-row scalars, getLineAttribute(row) returns getLineAttributes(row, 1)[0] and needsUpdate(row) returns getUpdates(row, 1)[0]. Both mirror the existing getCharacters(row) default exactly. The naming follows the file: get plus the singular noun for values, and a predicate name for the boolean flag. The flag's Javadoc already talks about lines that "need update", so needsUpdate reads naturally. I avoid isUpdate because that sounds like a property of the buffer rather than of a row.

For the screen check, isScreenRow(row) returns true when row >= getScreenBase() && row < getSize(). Take the example in the existing comment: a size of 1024 and a height of 24 give a screen base of 1000. Today a caller has to work that out and compare for itself. With the new method, isScreenRow(999) is false because that row is the last scrollback row. isScreenRow(1000) and isScreenRow(1023) are true, and isScreenRow(1024) is false because it is past the end of the buffer. A negative row gives false, since the base is never negative when size is at least height. If an implementation ever had a height greater than its size, the base would be negative and rows from 0 to size-1 would all count as screen rows, which is still a sensible answer. Deliberately, the method does not consider getWindowBase(). The window is the scrolled view, while this question is about the fixed screen area that the existing default defines.

Another example shows the cell readers. Suppose a buffer where row 1000 holds the characters "ab" followed by spaces. getCharacter(1000, 1) gives 'b', exactly what getCharacters(1000)[1] gives today, and getCharacter(1000, getWidth()) throws just as the hand-written index would. Nothing changes for current callers. The DefaultPage and DefaultViewport usages of clear, getWidth, setWidth and getSize are untouched, and no existing method changes signature, result or exception.

Adding default methods to a widely implemented interface carries one risk: an implementation might already declare a method with the same name and parameters but a different return type, and that would stop compiling. The names I chose are specific enough that this is unlikely, but it should probably still be checked against the abstract base and the byte-buffer class before merging. Cost is the other consideration. Each default allocates the small arrays that the ranged call builds for a length of 1. That matches the existing single-row defaults and is acceptable for occasional lookups. Tight loops should keep using the ranged calls.

I also extend the interface's top comment with one sentence. It says that single rows and cells can be read directly and that a row can be tested for being on screen, so readers of the contract know these exist alongside the bulk and ranged forms.

A test should pin down a few things. getCharacter and getAttribute agree with indexing into getCharacters(row) and getAttributes(row) for several rows, including the first and last. getLineAttribute and needsUpdate agree with element 0 of their ranged counterparts. Out-of-range columns throw ArrayIndexOutOfBoundsException. isScreenRow matches the 1024/24 example at 999, 1000, 1023 and 1024, and still does so after setHeight or setSize changes the base. Running the test against the byte-buffer implementation and against its copy() snapshot would confirm that the defaults behave the same through the anonymous implementation too.

@@ -6,7 +6,9 @@
 
 /**
  * Row-oriented storage for a terminal's screen and scrollback. Row indexes are absolute, from 0 to
- * getSize()-1, and both the window base and the screen base index into them.
+ * getSize()-1, and both the window base and the screen base index into them. Besides the bulk and
+ * ranged accessors, single rows and single cells may be read directly, and a row may be tested for
+ * lying within the screen rather than the scrollback.
  */
 public interface BufferData extends Closeable {
 
@@ -29,6 +31,19 @@
 	}
 
 	/**
+	 * Obtain the character in a single cell.
+	 * 
+	 * @param row row
+	 * @param col column
+	 * @return character
+	 */
+	default char getCharacter(int row, int col) {
+		// Reads through the single row call, so the row fails wherever that call fails. A column
+		// outside the row's array fails with an index exception.
+		return getCharacters(row)[col];
+	}
+
+	/**
 	 * Obtain characters for multiple rows.
 	 * 
 	 * @param row row
@@ -64,6 +79,19 @@
 	}
 
 	/**
+	 * Obtain the attribute of a single cell.
+	 * 
+	 * @param row row
+	 * @param col column
+	 * @return attribute
+	 */
+	default int getAttribute(int row, int col) {
+		// Reads through the single row call, so the row fails wherever that call fails. A column
+		// outside the row's array fails with an index exception.
+		return getAttributes(row)[col];
+	}
+
+	/**
 	 * Obtain attributes for multiple rows.
 	 * 
 	 * @param row row
@@ -87,6 +115,17 @@
 	 * @return line attributes
 	 */
 	byte[] getLineAttributes(int row, int len);
+
+	/**
+	 * Obtain the line attribute for a single row.
+	 * 
+	 * @param row row
+	 * @return line attribute
+	 */
+	default byte getLineAttribute(int row) {
+		// Delegates to the ranged call with a length of 1, so it fails wherever that call fails.
+		return getLineAttributes(row, 1)[0];
+	}
 
 	/**
 	 * Obtain state of lines that need update.
@@ -103,6 +142,17 @@
 	 * @return lines that need update
 	 */
 	boolean[] getUpdates(int row, int len);
+
+	/**
+	 * Obtain whether a single row needs update.
+	 * 
+	 * @param row row
+	 * @return whether the row needs update
+	 */
+	default boolean needsUpdate(int row) {
+		// Delegates to the ranged call with a length of 1, so it fails wherever that call fails.
+		return getUpdates(row, 1)[0];
+	}
 
 	/**
 	 * Cursor X coordinate.
@@ -144,6 +194,18 @@
 	}
 
 	/**
+	 * Whether a row lies within the screen, i.e. from the screen base up to the end of the buffer,
+	 * rather than in the scrollback.
+	 * 
+	 * @param row row
+	 * @return whether the row is a screen row
+	 */
+	default boolean isScreenRow(int row) {
+		// With a size of 1024 and a height of 24, rows 1000 to 1023 are screen rows.
+		return row >= getScreenBase() && row < getSize();
+	}
+
+	/**
 	 * Terminal width.
 	 * 
 	 * @return width
